Reloading a grab article that already has content blanks the screen. The header disappears and the article goes back to its loading state until the answer arrives, even though there is something to read. A retry after a failed load also keeps the failed view up while the new request runs.

A reload should leave the header and the article in place and show progress in the comment list only. Every new attempt should start without the old failed view. First loads with no content, the failure toasts, and the rule that the failed view appears only without content should stay as they are.

onBegin treats every load the same way. It stops the barrage, calls setLoading(true) on both articleHolder and commentList, and sets headerView to GONE. That suits an activity that has just opened with nothing to show. It does not suit one whose article already has content, because the reader loses the header for the whole request and gets it back when the result arrives.

The result side already knows the difference. Both failure branches ask activity.article.isContentEmpty() before they show grabLoadFailedView, and the comment there says that content already on screen stays. So the class has a rule that existing content is worth keeping, but applies it only once the request has failed. The cause of the blanking is that onBegin never asks the same question.

The failed view has a related gap. It is set to GONE in one place only, the success branch, and the comment there says so. When a first load fails and another attempt begins, onBegin puts the views into loading but leaves the failed view VISIBLE. The user then sees a failure and a running request together, and the failure belongs to an attempt that is already over.

I want the decision made at the start of the load, with the test the failure branches use. One small private method, hasContent, answers it, and onBegin picks between beginFirstLoad and beginReload. The first does what happens today: both views go into loading and the header is hidden. The second puts only commentList into loading, so there is still a sign of progress while the header and the article are left alone.

An alternative would be a reload flag on the constructor. That pushes the choice onto the caller, which creates the callback with just the activity and should not have to know. It could also be wrong, since a second attempt after a failed first load is a repeat for the caller but still has no content to protect. Asking the article gives the right answer in that case. I also considered keeping the header visible but still calling setLoading(true) on articleHolder. That call probably covers or replaces the article body, which would defeat the purpose.

Take an article with empty content. Under the present lines onBegin sets article and comments to loading and the header to GONE. Under the new lines hasContent returns false, beginFirstLoad runs, and those three calls happen in the same order. If the load ends in an exception, its message is toasted and the failed view becomes VISIBLE, as now. On the next attempt the present code leaves that view VISIBLE throughout, while the new onBegin sets it to GONE before anything goes into loading. If that attempt fails too, the content is still empty and the view comes back.

Now take an article that already has content. Today the header goes from VISIBLE to GONE at the start and back to VISIBLE with the result. With the change hasContent returns true, only commentList is set to loading, and the header is never touched in onBegin. If the result is null, load_data_failed is toasted and the failed view stays hidden, because the content is not empty. The reader ends up with the same article and a toast.

handleArticleResult can keep making the header VISIBLE before the finishing check. After a first load that is necessary, and after a reload it sets a value the header already has. It also ends loading for the article whether or not onBegin started it. That is probably harmless, but I still have to check that articleHolder accepts setLoading(false) without a preceding setLoading(true). I prefer that to a condition on the result side, which could leave the article stuck in loading if content appeared while the request ran.

The two failure branches contain the same check and the same setState call, so I move them into showFailedViewIfEmpty, which builds on hasContent. Then the start and the failure cannot drift apart on what counts as content. The toasts stay in their branches, because one shows the exception's message and the other a string resource. The success branch still sets the failed view to GONE. handleArticleResult is public, so a result may be handed in without onBegin, and only the comment needs to change.

Two assumptions need a look at the activity. onBegin now reads activity.article and grabLoadFailedView, which it did not before. The load is started with article.getId(), so the article is very probably set by then, and the failed view is probably created together with the header and the comment list. I also need to confirm that an article with content has really been bound into the header before a load begins. Otherwise the header would stay visible with nothing useful in it.

A test should pin down onBegin for both kinds of article: with empty content the header is GONE and both views are loading, and with content the header keeps its visibility and only the comments are loading. It should also start an attempt with the failed view showing and expect it hidden at once, then fail that attempt and expect the view back only when the content is empty. The comments at the top of the file and on the class describe the old clearing behaviour, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Callback for the grab article query on ArticleForumNewActivity. onBegin stops the barrage, puts
- * article and comments into loading and hides the header. handleArticleResult restores the header,
+ * Callback for the grab article query on ArticleForumNewActivity. onBegin stops the barrage, takes
+ * down an old failed view and puts the comments into loading. On a first load, with no content yet,
+ * it also puts the article into loading and hides the header; on a reload the article stays on
+ * screen while the request runs. handleArticleResult makes sure that the header is visible,
  * ends loading, then either reports the failure or copies the article, its creator and stats into
  * the activity, grants delete rights where allowed and rebinds the article, grab info and failed
  * view.
@@ -16,7 +18,8 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 /**
- * Loads the article. It clears the views on begin and fills them from the result.
+ * Loads the article. A first load clears the views on begin, a reload keeps what is shown. Both
+ * fill the views from the result.
  */
 class ArticleGrabLoadCallback implements AsyncQueryTask.QueryCallback {
     final ArticleForumNewActivity activity;
@@ -26,11 +29,31 @@
 
     @Override
     public void onBegin() {
-        // The barrage stops and both views show loading while the request runs.
         activity.stopBarrage();
+        // A failed view from an earlier attempt says nothing about the one that starts now.
+        activity.grabLoadFailedView.setState(View.GONE, false);
+        if (hasContent()) {
+            beginReload();
+        } else {
+            beginFirstLoad();
+        }
+    }
+
+    /**
+     * Starts a load with nothing to read yet. Both views show loading and the header is hidden.
+     */
+    private void beginFirstLoad() {
         activity.articleHolder.setLoading(true);
         activity.commentList.setLoading(true);
         activity.headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load over an article that is already there. The header and the article are left
+     * alone, so only the comment list shows that a request is running.
+     */
+    private void beginReload() {
+        activity.commentList.setLoading(true);
     }
 
     @Override
@@ -40,7 +63,8 @@
     }
 
     public void handleArticleResult(Exception e, Article result, int code){
-        // The header is shown again before the finishing check, so it is not left hidden.
+        // A first load hid the header. It is shown again before the finishing check, so it is not
+        // left hidden. After a reload it is still visible and this changes nothing.
         activity.headerView.setVisibility(View.VISIBLE);
         // If the activity is finishing, every later view update is skipped.
         if (activity.getActivity().isFinishing()) {
@@ -52,18 +76,12 @@
 
         if (e != null) {
             activity.showToastText(e.getMessage());
-            // On failure the load-failed view appears only when no content is shown yet. Content
-            // already on screen stays.
-            if (activity.article.isContentEmpty()) {
-                activity.grabLoadFailedView.setState(View.VISIBLE, false);
-            }
+            showFailedViewIfEmpty();
         } else if (result == null) {
             // A null result without an exception toasts load_data_failed and follows the same
             // empty-content rule as an error.
             activity.showToastRes(R.string.load_data_failed);
-            if (activity.article.isContentEmpty()) {
-                activity.grabLoadFailedView.setState(View.VISIBLE, false);
-            }
+            showFailedViewIfEmpty();
         } else {
             // Every field below is replaced from the new result. activity.article is assigned
             // after updateArticle and setArticle.
@@ -93,8 +111,26 @@
             // the header.
             View layGrab = activity.headerView.findViewById(R.id.lay_grab);
             activity.bindGrabInfo(layGrab, result);
-            // The failed view is hidden only when a load succeeds.
+            // onBegin has already hidden the failed view. It is hidden here as well for a result
+            // that is handed in without onBegin.
             activity.grabLoadFailedView.setState(View.GONE, false);
         }
     }
+
+    /**
+     * Tells whether the activity already has article content, which makes a load a reload.
+     */
+    private boolean hasContent() {
+        return !activity.article.isContentEmpty();
+    }
+
+    /**
+     * Shows the load-failed view only when there is no content yet. Content already on screen
+     * stays.
+     */
+    private void showFailedViewIfEmpty() {
+        if (!hasContent()) {
+            activity.grabLoadFailedView.setState(View.VISIBLE, false);
+        }
+    }
 }
